Rows in the position table are reused, but some state outlives the item it belonged to. A context menu left open can keep acting on the previous position or order, or can lose its target while still on screen, even when the same bond row is merely refreshed. The bond entry a row exposes also stays set once the row shows something else.

An open menu should close when the thing it acts on changes, and stay usable when it does not. The bond entry should be empty on non-bond rows. Which menu each kind of row offers must not change.

The row has two kinds of per-item state that updateItem has to keep in step: what the views show, and what the context menu acts on. Today the second is handled as a side effect of the first. The methods that tear down the position and working-order views also empty the matching menu, so whether a menu loses its target depends on which branch updateItem takes, not on whether the target has changed.

The clearest case is a bond row. Its branch calls tearDownPositionEntryView before setting everything up again, and that method calls setPositionEntry(null) on positionContextMenu if the menu exists. Suppose a bond row shows entry A, the user opens its menu, and updateItem runs again with the same item. The branch sets menuItem to A again, but the open menu now holds null, and nothing refills it until the next context-menu request. The user is looking at a menu with nothing behind it.

The opposite failure is in the plain position branch. It tears down the working-order view, points the selection helper at the new entry and sets menuItem, but leaves positionContextMenu alone. If the row goes from entry A to entry B while the menu is open, menuItem becomes B and the menu still holds A. Working orders behave the same way: their branch sets the orderStatus property and menuItem but never touches orderStatusContextMenu, so a menu opened for one order stays up while the row shows another. In a table where a menu acts on positions and orders, that is the more worrying of the two.

The third gap is bondRowEntry. The bond branch sets it and no other branch clears it, whereas orderStatus is cleared by tearDownWorkingOrderView. After a bond row is reused for a plain position, orderStatus is null but bondRowEntry still holds the old bond. The row skin binds its bond view to this property, so that view stays attached to a row entry the table may have dropped long ago.

The rule I want is that a menu belongs to its target. While the target is the same object, an open menu is left alone; once it is a different object, the menu is hidden and emptied. That needs one field that really describes the target, and menuItem does not quite do so. Header rows set it to null although they do have a menu, and the filter works around this by asking getItem() about headers and fixed-income rows before it looks at menuItem.

So I let menuItem cover every case. findMenuItem returns the row entry itself for headers and fixed-income rows, the OrderStatus for working orders, and the position entry or null for the rest. Its checks put headers and fixed-income rows first, as the filter does, so a fixed-income row still gets a menu without being asked isValid(), while an ordinary entry that is not valid still gets none. The filter can then choose from menuItem alone, and the value that selects a menu is the same one that decides when it closes.

changeMenuItem is where the rule lives. It compares by identity and returns early if nothing has changed. Otherwise it stores the new target, hides whichever menus exist, clears their contents and takes the menu off the row. Hiding comes before clearing so that a visible menu is never an empty one. hide() does nothing on a ContextMenu that is not showing, so the common case of scrolling with no menu open needs no separate check.

With that in place the two examples come out differently. The refreshed bond row computes A, sees that menuItem is already A, and the open menu keeps A even though the branch still resets the selection helper. The row that goes from A to B computes B, hides the menu and sets its entry to null, and the next right-click fills it with B. For a working order replaced by another, the status menu is hidden and receives setOrderStatus(null, null), a call the present teardown already makes.

I considered closing the menus from a listener on the item instead. That would be too eager: if the table replaces a row entry with a new object wrapping the same PositionEntry, the menu is still right and there is no reason to take it away. It would also miss the same row entry reporting a different position or order the next time updateItem runs. Comparing the target handles both. For headers and fixed-income rows the target is the row entry, so a fixed-income entry that swaps its position internally does not close an open menu; the next request reads the new one.

Comparing by identity does mean that if the program replaces the OrderStatus object on each update, an open order menu closes when the row is updated with the new object. I accept that, because the old object is no longer what the row shows, and closing is safer than acting on it. An equals comparison would depend on how those model classes define equality, and I would rather not rest an order action on that.

The filter currently repeats the same steps in three branches: build the menu if needed, set the entry, set the chain, install it. I fold these into installPositionMenu, which takes the entry and the chain together so that no branch can leave an earlier chain behind. Since it is a method and not part of the constructor's lambda, the menu provider has to be kept in a field. The header branch still selects the whole group first, still uses the group's first entry, and still passes a chain only when the source data is an OrderChain.

For the bond entry I add tearDownBondView next to the other teardown methods and call it from every branch except the bond one. The two existing teardown methods then deal only with the selection helper and the orderStatus property, and their comments need to say so. The bond branch keeps its call to tearDownPositionEntryView, so the helper still sees null and then the entry, as it does now.

One thing to check is how the bond view reacts when its bound entry goes from a value back to null, because until now it has only ever started out null and then moved between bonds. The working-order view already goes through that transition with orderStatus, so the bond view probably copes, but it should be confirmed. Another visible effect is that a row's contextMenu property is null after its target changes until the next request; the filter installs the menu before the request is handled, so right-clicking works as before.

A test should drive updateItem directly. It should open a bond row's menu, update with the same item and check that the menu is still showing with its entry; move from position A to position B and check that the menu is hidden and that a new request targets B; do the same for two working orders; and go from a group with an order chain to a plain position, checking that no chain remains. Finally, it should go from a bond to each other kind of row and to an empty one, expecting bondRowEntry to be null every time, and confirm that an invalid entry still gets no menu.

@@ -3,8 +3,9 @@
  * context-menu requests into a position or order-status menu for the row's item. updateItem sorts
  * each new item into a working order, group header, bond row, plain position or nothing, resets
  * the state that belongs to the other kinds, and stores the object the menu should act on in
- * menuItem. The context-menu filter reads menuItem, or the item itself for header and fixed-income
- * rows, to fill one of two menus that are created lazily and reused. An item listener rebinds the
+ * menuItem. The context-menu filter reads menuItem alone to fill one of two menus that are created
+ * lazily and reused. When menuItem changes, a menu still open for the earlier object is closed and
+ * emptied, so it never acts on something the row no longer shows. An item listener rebinds the
  * separator and highlight pseudo-classes to whichever item the row currently shows.
  */
 package com.cylania.desktop.control.position;
@@ -50,6 +51,7 @@
     private final SelectedPositionsManager selectedPositionsManager;
     private final PositionManager positionManager;
     private final Provider<WorkingOrderRowView> workingOrderRowViewProvider;
+    private final Provider<PositionActionsContextMenu> positionActionsContextMenuProvider;
     /**
      * Observation handles for the current item; they are torn down on every item change so an item
      * the row no longer shows stops styling it.
@@ -60,8 +62,9 @@
     private OrderStatusActionsContextMenu orderStatusContextMenu;
     private SelectedPositionNodeHelper selectedHelper;
     /**
-     * Holds an OrderStatus, a PositionEntry or null, as set by updateItem; the context-menu filter
-     * chooses its branch from this value.
+     * The object the menu acts on: a group header row, a fixed-income row, an OrderStatus, a
+     * PositionEntry or null. Only changeMenuItem writes it, so that an open menu is closed whenever
+     * its target changes; the context-menu filter chooses its branch from this value.
      */
     private Object menuItem;
     /**
@@ -69,7 +72,8 @@
      */
     final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
     /**
-     * Set by updateItem when the item is a bond position row.
+     * Set by updateItem when the item is a bond position row and cleared by tearDownBondView for
+     * every other kind of row.
      */
     final ObjectProperty<BondPositionTablePositionRowEntry> bondRowEntry = new SimpleObjectProperty<>(this, "BondPositionTablePositionRowEntry");
 
@@ -83,55 +87,35 @@
         this.selectedPositionsManager = selectedPositionsManager;
         this.positionManager = positionManager;
         this.workingOrderRowViewProvider = workingOrderRowViewProvider;
+        this.positionActionsContextMenuProvider = positionActionsContextMenuProvider;
 
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleMouseClicked(event));
         // Registered as a filter, so it runs in the capture phase before any handler and the menu
         // is chosen from the current item just before the request is processed.
         addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
-            if (getItem() instanceof PositionTableGroupHeaderRowEntry) {
-                PositionTableGroupHeaderRowEntry headerEntry = (PositionTableGroupHeaderRowEntry) getItem();
+            if (menuItem instanceof PositionTableGroupHeaderRowEntry) {
+                PositionTableGroupHeaderRowEntry headerEntry = (PositionTableGroupHeaderRowEntry) menuItem;
                 // Right-clicking a group header first selects every position in that group, so the
                 // menu acts on the whole group.
                 selectedPositionsManager.selectAllPositions(headerEntry);
-                // The position menu is built on first use and then reused for every later item
-                // this row shows.
-                if (null == positionContextMenu) {
-                    positionContextMenu = positionActionsContextMenuProvider.get();
-                }
                 PositionGroup positionGroup = headerEntry.getPositionGroup();
-                // The group's first entry stands in for the group in the menu.
-                positionContextMenu.setPositionEntry(
-                        positionGroup.getEntries().getFirstObject()
+                Object sourceData = positionGroup.getSourceData();
+                // The group's first entry stands in for the group in the menu. A group whose source
+                // data is not an OrderChain has no chain to offer.
+                installPositionMenu(
+                        positionGroup.getEntries().getFirstObject(),
+                        sourceData instanceof OrderChain ? (OrderChain) sourceData : null
                 );
-                // The reused menu's order chain is reset on every request, so a chain set for an
-                // earlier group never carries over to a group whose source data is not an
-                // OrderChain.
-                if (positionGroup.getSourceData() instanceof OrderChain) {
-                    positionContextMenu.setOrderChain(((OrderChain) positionGroup.getSourceData()));
-                } else {
-                    positionContextMenu.setOrderChain(null);
-                }
-                setContextMenu(positionContextMenu);
-            } else if (getItem() instanceof FixedIncomePositionRowEntry) {
-                FixedIncomePositionRowEntry fixedIncomeEntry = (FixedIncomePositionRowEntry) getItem();
-                if (null == positionContextMenu) {
-                    positionContextMenu = positionActionsContextMenuProvider.get();
-                }
-                positionContextMenu.setPositionEntry(fixedIncomeEntry.getPositionEntry());
-                positionContextMenu.setOrderChain(null);
-                setContextMenu(positionContextMenu);
+            } else if (menuItem instanceof FixedIncomePositionRowEntry) {
+                // Fixed-income rows get their menu without the validity check made below.
+                installPositionMenu(((FixedIncomePositionRowEntry) menuItem).getPositionEntry(), null);
             } else if (null == menuItem) {
                 setContextMenu(null);
             } else if (menuItem instanceof PositionEntry) {
                 PositionEntry entry = (PositionEntry) menuItem;
                 // Entries that are not valid get no menu at all.
                 if (entry.isValid()) {
-                    if (null == positionContextMenu) {
-                        positionContextMenu = positionActionsContextMenuProvider.get();
-                    }
-                    positionContextMenu.setPositionEntry(entry);
-                    positionContextMenu.setOrderChain(null);
-                    setContextMenu(positionContextMenu);
+                    installPositionMenu(entry, null);
                 } else {
                     setContextMenu(null);
                 }
@@ -195,6 +179,56 @@
     }
 
     /**
+     * Fills the position menu and makes it the row's menu. The menu is built on first use and then
+     * reused; entry and chain are always set together, so a chain set for an earlier group never
+     * carries over.
+     */
+    private void installPositionMenu(PositionEntry positionEntry, OrderChain orderChain) {
+        if (null == positionContextMenu) {
+            positionContextMenu = positionActionsContextMenuProvider.get();
+        }
+        positionContextMenu.setPositionEntry(positionEntry);
+        positionContextMenu.setOrderChain(orderChain);
+        setContextMenu(positionContextMenu);
+    }
+
+    /**
+     * Returns the object the menu of a row showing the given item acts on, or null if the row has
+     * no menu. Header and fixed-income rows are returned themselves, because the filter treats
+     * them differently from a plain position entry.
+     */
+    private static Object findMenuItem(BasePositionRowEntry item) {
+        if (item instanceof PositionTableGroupHeaderRowEntry || item instanceof FixedIncomePositionRowEntry) {
+            return item;
+        }
+        if (item instanceof WorkingOrderRowEntry) {
+            return ((WorkingOrderRowEntry) item).getOrderStatus();
+        }
+        return null == item ? null : item.getPositionEntry();
+    }
+
+    /**
+     * Makes the given object the menu's target. If it is the current target, an open menu is left
+     * alone; otherwise both menus are closed and emptied, and the filter fills one again on the
+     * next request.
+     */
+    private void changeMenuItem(Object newMenuItem) {
+        if (newMenuItem == menuItem) { return; }
+        menuItem = newMenuItem;
+        // Each menu is hidden before it is emptied, so the user never sees one without a target.
+        if (null != positionContextMenu) {
+            positionContextMenu.hide();
+            positionContextMenu.setPositionEntry(null);
+            positionContextMenu.setOrderChain(null);
+        }
+        if (null != orderStatusContextMenu) {
+            orderStatusContextMenu.hide();
+            orderStatusContextMenu.setOrderStatus(null, null);
+        }
+        setContextMenu(null);
+    }
+
+    /**
      * Returns null for an empty row, otherwise the entry the item reports, which may itself be
      * null.
      */
@@ -209,66 +243,62 @@
         super.updateItem(item, empty);
         // Read after super.updateItem so it reflects the new item rather than the old one.
         PositionEntry positionEntry = getPositionEntry();
+        // Whether an open menu survives depends only on its target, not on the branch taken below.
+        changeMenuItem(findMenuItem(item));
         // NO_BORDER is applied only to items that report being grouped.
         pseudoClassStateChanged(NO_BORDER, null != item && item.isGrouped());
         // Branch order matters: a bond row also has a position entry, so it must be matched before
         // the generic positionEntry test or it would never set bondRowEntry.
         if (item instanceof WorkingOrderRowEntry) {
             tearDownPositionEntryView();
-            WorkingOrderRowEntry workingRow = (WorkingOrderRowEntry) item;
-            OrderStatus orderStatus = workingRow.getOrderStatus();
-            this.orderStatus.set(orderStatus);
-            menuItem = orderStatus;
+            tearDownBondView();
+            orderStatus.set(((WorkingOrderRowEntry) item).getOrderStatus());
         } else if (item instanceof PositionTableGroupHeaderRowEntry) {
             tearDownWorkingOrderView();
+            tearDownBondView();
             // A header has no single entry to highlight; its menu is built from the header itself
             // in the filter.
             getSelectedHelper().setPositionEntry(null);
-            menuItem = null;
         } else if (item instanceof BondPositionTablePositionRowEntry) {
             tearDownPositionEntryView();
             tearDownWorkingOrderView();
             BondPositionTablePositionRowEntry bondEntry = (BondPositionTablePositionRowEntry) item;
             getSelectedHelper().setPositionEntry(bondEntry.getPositionEntry());
             bondRowEntry.set(bondEntry);
-            // The bond row's menu acts on the entry returned by getPositionEntry.
-            menuItem = positionEntry;
         } else if (null != positionEntry) {
             tearDownWorkingOrderView();
+            tearDownBondView();
             getSelectedHelper().setPositionEntry(positionEntry);
-            menuItem = positionEntry;
         } else {
             tearDownWorkingOrderView();
+            tearDownBondView();
             tearDownPositionEntryView();
-            // With neither an order nor a position, any menu left over from a previous item is
-            // removed.
-            setContextMenu(null);
-            menuItem = null;
-        }
-    }
-
-    /**
-     * Detaches the position entry from the menu and the selection helper; both are created lazily,
-     * so each is touched only if it exists.
+        }
+    }
+
+    /**
+     * Detaches the position entry from the selection helper, which is created lazily and so is
+     * touched only if it exists. The menu is left to changeMenuItem.
      */
     private void tearDownPositionEntryView() {
-        if (null != positionContextMenu) {
-            positionContextMenu.setPositionEntry(null);
-        }
         if (null != selectedHelper) {
             selectedHelper.setPositionEntry(null);
         }
     }
 
     /**
-     * Clears the order-status menu and the orderStatus property so a reused row keeps no earlier
-     * order.
+     * Clears the orderStatus property so a reused row keeps no earlier order. The menu is left to
+     * changeMenuItem.
      */
     private void tearDownWorkingOrderView() {
-        if (null != orderStatusContextMenu) {
-            orderStatusContextMenu.setOrderStatus(null, null);
-        }
         orderStatus.set(null);
+    }
+
+    /**
+     * Clears the bondRowEntry property so a reused row keeps no earlier bond.
+     */
+    private void tearDownBondView() {
+        bondRowEntry.set(null);
     }
 
     @Override
